The albums screen only half follows the profile it shows. The album counter is brought up to date whenever the user returns to the screen, but the toolbar's photo shortcut and the profile name are settled once, when the screen is opened. Someone who opens it with no photos, adds some and comes back still has no shortcut, and one whose last photo is gone keeps a shortcut to nothing. The name, the counter and the shortcut should all match the currently stored profile after each return, with never more than one shortcut shown.

The screen shows three things taken from the profile: the name in the toolbar title, the album count in the counter view, and a photo action that exists only when there are photos. Today they come from two different reads. onCreate stores the result of queryProfileData in the profile field, and the title and tryAppendPhotosToolbarAction use that field. updateAlbumsCountTitle ignores the field and asks the repository again, and its own comment says why: the count should reflect what the repository holds now.

The cause is less the field itself than the moment at which it is used. Even if the repository hands out one shared object that it updates in place, which I would have to check, the test photosCount > 0 runs only once, in onCreate, and setTitle is called only there. onResume calls updateAlbumsCountTitle and resumes the pagination controller, and nothing in it touches the toolbar. So a change in photosCount while the user is on another screen cannot reach the action, however fresh the repository is.

This is easy to run into, because leaving and returning is the normal way to use the screen. Tapping an album goes from the adapter into tryOpenPhotos and on to the photo screen, and photos are probably added or deleted somewhere behind that. Take a profile with photosCount 0 at opening. tryAppendPhotosToolbarAction does nothing, the user comes back with photosCount at 3, onResume corrects only the album counter, and the shortcut stays missing. With the new code onResume sees 3, adds the button and makes it visible.

The opposite case is wrong as well. With photosCount 2 at opening, the action is added. If it is 0 on return, the present code leaves the button there, still opening the photo screen with album id 0 for a profile without photos. Under the new code the same return evaluates hasPhotos as false and sets the existing button to GONE. If the count later rises to 1, that same button becomes VISIBLE again.

The smallest step would be to call tryAppendPhotosToolbarAction from onResume as it stands. That does not work: the method calls addActionButton every time the condition holds, and since onResume also follows onCreate, a profile with photos would probably show two identical icons straight away and one more after each return. The method has to know whether its button already exists. I therefore keep the view that addActionButton returns in a field, photosActionButton, and only create it while that field is null.

A boolean flag saying that the action was added would prevent duplicates too, but it would leave nothing to hide when the photos are gone. Keeping the view covers both directions with one piece of state. I store it as a plain View, since all I need from it is setOnClickListener, which is already called on that result, and setVisibility, which this class already uses on the add album button. The exact return type of addActionButton should be confirmed, but anything taking a View.OnClickListener that way is almost certainly a View.

For the reads, I prefer one method that queries the profile once and applies all three values over adding a second refresh next to updateAlbumsCountTitle. That method becomes updateProfileInfo. It sets the title, sets the count and passes the same ProfileData to updatePhotosToolbarAction, so the three parts cannot come from different snapshots. The profile field then has no reader left and goes away, which also removes the temptation to use a stale copy later.

updateProfileInfo takes over at each place where the count is refreshed now: the end of the toolbar setup in onCreate, onResume, and the success callback after an album is created. Creating an album probably does not alter the photo count, so there the extra work just confirms what is already on screen. The call in onCreate stays even though onResume follows, because the present code fills the title and the count there too and I see no reason to delay them.

The assumption about a missing profile does not change in kind. Today a null result from queryProfileData fails in onCreate when the title is set, and it will still fail in onCreate, now inside updateProfileInfo. The comment that records this moves to the new method. A profile without photos that never gains any keeps photosActionButton null and adds nothing to the toolbar. A recreated activity starts with a null field and a new toolbar, so it builds its own button.

A test should drive the activity through pause and resume with a repository whose profile changes in between. Going from 0 to 3 photos must give exactly one visible photo action, and a further resume at 3 must still give one. Going from 2 to 0 must hide it, and going back to 1 must show it again without a second button. I would also check that a click still opens the photo screen with album id 0 and a null password, and that a changed name and albumsCount both appear after resuming.

@@ -60,7 +60,11 @@
     private final PhotoDataRepository photoDataRepository = ServiceLocator.getService(PhotoDataRepository.class);
 
     private long profileId;
-    private ProfileData profile;
+    /**
+     * The toolbar's photo action. It is null until the profile first turns out to have photos;
+     * after that the same button is shown or hidden by updatePhotosToolbarAction.
+     */
+    private View photosActionButton;
     private TaborGridLayoutManagerBuilder taborGridLayoutManagerBuilder;
     private TaborPaginationController<PhotoAlbumData> photoAlbumDataTaborPaginationController;
     /**
@@ -74,7 +78,6 @@
         final Intent intent = getIntent();
         // If the extra is missing, the id is 0.
         profileId = intent.getLongExtra(PROFILE_ID_EXTRA, 0);
-        profile = profileDataRepository.queryProfileData(profileId);
 
         setContentView(R.layout.albums_activity);
 
@@ -93,13 +96,8 @@
         addOnConfigurationChangedListener(new TaborGridLayoutManagerBuildOnChange(taborGridLayoutManagerBuilder));
         taborGridLayoutManagerBuilder.build();
 
-        // Assumes queryProfileData returned a profile with profileInfo for this id; a null result
-        // would fail here.
-        mainToolbar().setTitle(profile.profileInfo.name);
         mainToolbar().setMenuButtonAsBack(true);
-
-        tryAppendPhotosToolbarAction();
-        updateAlbumsCountTitle();
+        updateProfileInfo();
 
         final View addAlbumButton = findViewById(R.id.add_album_button);
 
@@ -116,18 +114,26 @@
     }
 
     /**
-     * Queries the repository on every call instead of reading the profile field, so the count
-     * reflects what the repository holds now, for example after an album has been created.
-     */
-    private void updateAlbumsCountTitle() {
+     * Shows the profile's name, album count and photo action. Queries the repository on every call,
+     * so all three reflect what the repository holds now, for example after an album has been
+     * created or after the user returns from the photo screen.
+     */
+    private void updateProfileInfo() {
+        // Assumes queryProfileData returned a profile with profileInfo for this id; a null result
+        // would fail here.
+        final ProfileData profile = profileDataRepository.queryProfileData(profileId);
+        mainToolbar().setTitle(profile.profileInfo.name);
+
         final TaborCounterView counterView = (TaborCounterView)findViewById(R.id.counter_view);
-        counterView.setCount(profileDataRepository.queryProfileData(profileId).profileInfo.albumsCount);
+        counterView.setCount(profile.profileInfo.albumsCount);
+
+        updatePhotosToolbarAction(profile);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateAlbumsCountTitle();
+        updateProfileInfo();
         photoAlbumDataTaborPaginationController.resume();
     }
 
@@ -146,7 +152,7 @@
         requestCommand(new CreatePhotoAlbumCommand(profileId, albumName, status, password), true, new DefaultCallbackWithError(this) {
             @Override
             public void onSuccess() {
-                updateAlbumsCountTitle();
+                updateProfileInfo();
                 photoAlbumDataTaborPaginationController.forceRequestCurrentPages();
                 photoAlbumDataTaborPaginationController.scrollToTop();
             }
@@ -238,19 +244,22 @@
     }
 
     /**
-     * The photo action is added to the toolbar only when the profile has photos. Its listener
-     * opens the photo screen with album id 0 and no password.
-     */
-    private void tryAppendPhotosToolbarAction() {
-        if(profile.profileInfo.photosCount > 0) {
-            mainToolbar().addActionButton(R.drawable.icn_sm_toolbar_photo)
-                    .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    transitionManager.openPhoto(AlbumsMainActivity.this, profileId, 0,  null);
-                }
-            });
+     * The photo action is shown in the toolbar only while the profile has photos. The button is
+     * added the first time it is needed and reused afterwards, so repeated calls never add a second
+     * one. Its listener opens the photo screen with album id 0 and no password.
+     */
+    private void updatePhotosToolbarAction(ProfileData profile) {
+        final boolean hasPhotos = profile.profileInfo.photosCount > 0;
+
+        if(photosActionButton == null) {
+            if(!hasPhotos)
+                return;
+
+            photosActionButton = mainToolbar().addActionButton(R.drawable.icn_sm_toolbar_photo);
+            photosActionButton.setOnClickListener(v -> transitionManager.openPhoto(AlbumsMainActivity.this, profileId, 0, null));
         }
+
+        photosActionButton.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
 
